MetricNode spells out the same bookkeeping rules twice, once in the constructor and once in recordSample:
- a reported maximum or minimum of -1 falls back to the sample's total
- the average is total divided by count
- a name is recorded only when one is given
- the branch flag is read the same way in the constructor and in toString

Because the copies are written differently, it is hard to confirm they agree, and a future fix could reach one copy and miss the other. Each rule should be stated once and shared. Every value the node records, every listener call and the toString output must stay exactly as they are today.

MetricNode has two entry points for a sample. The constructor records the first one. recordSample folds later ones into an existing node. Both apply the same rules to the incoming numbers, but each writes them out in its own way, so a reader has to compare them by hand to be sure they match.

The clearest case is the -1 convention for times. recordSample states it as a conditional expression: maxTime != -1 ? maxTime : total, and the same for minTime. The constructor states the same rule as an if/else ladder, once for maxTime and once for minTime. Inside the non-(-1) branch it adds one more step: when b is set, the field is overwritten with total. That is twelve lines where one rule and one extra condition would do.

The constructor's ladder has a simple closed form. If the time is -1, the field becomes total whether or not b is set. If the time is not -1, the field becomes total when b is set and the time itself otherwise. So the whole thing is "b ? total : (time != -1 ? time : total)".

I put the inner part in a private static helper, effectiveTime(time, total). The constructor then sets each field to b ? total : effectiveTime(maxTime, total), and likewise for the minimum. recordSample uses effectiveTime for its two comparison values. That makes recordSample visibly the same rule minus the branch override. The difference between the two call sites is exactly what it always was, and now it is plain to see.

The average is the second duplicate. The constructor writes (total) / (count) using its parameters. recordSample writes (this.total) / (this.count) after updating the fields. In the constructor the fields have just been assigned from those same parameters, so both forms divide the same values. A private updateAverage() that divides the fields therefore gives identical results at both call sites.

I deliberately leave setCount, setTotal, addCount and addTotal alone. They do not touch the average today. Making them call updateAverage would change what getAverage returns after those calls, which is a behaviour change, not a refactor.

Names are the third duplicate. The constructor adds a non-null name without checking the size. recordSample adds a non-null name only while names.size() < maxNames. At construction the LimitedSizeSet has just been created and is empty, so size is 0 and 0 < 1000 always holds there. That means the guarded form from recordSample can serve both places unchanged. I move it into a private recordName(name). The public addName keeps its unconditional add, since callers may depend on it.

The last duplicate is the flag read. The constructor and toString both start with "final boolean b = DynamicRulesManager_Factory.branchFlag != 0". A private static isBranchFlagSet() returns that same comparison, and both local variables take its value. The read still happens at the same moment in each method, before any field is written or any text is built. Everything that later depends on b sees the same value it sees today:
- the maxTime and minTime overrides
- the toggle of branchFlag at the end of the constructor
- the early break and toggleFlag flip in toString

The toggle at the end of the constructor still uses the captured b, not a fresh read, so its meaning does not shift.

I also considered going further and building the constructor on top of recordSample: start from an empty node, then record the first sample. That looks tempting, but it breaks in two ways. recordSample calls sinkListener.onNewMaxTime whenever a new maximum appears, and the constructor has no listener and must not notify anyone. The constructor also has the b override, which recordSample does not. Folding them together would need extra parameters or flags, which is more tangled than what exists now. Small shared helpers remove the repetition without forcing the two paths into one shape.

A worked example shows nothing moves. Construct a node with count 2, total 50, maxTime -1, minTime -1, and b clear. Today maxTime becomes 50, minTime becomes 50 and average becomes 25. With the helpers, effectiveTime(-1, 50) is 50 for both fields and updateAverage gives 50 / 2 = 25. Now construct one with maxTime 80, minTime 10, total 50 and b set. Today both fields end up 50 because of the override, and the new ternary picks total for both as well.

Now feed the first node a sample with count 1, total 10 and both times -1. Count becomes 3, total becomes 60 and the average becomes 20. The comparison maximum is 10, which is not greater than 50, so maxTime stays 50 and the listener is not called. The comparison minimum is 10, which is below 50, so minTime becomes 10. The new lines produce those same four numbers and the same absence of a listener call.

Edge cases stay where they were:
- A count of zero still throws ArithmeticException from the integer division, now inside updateAverage but at the same point in each method.
- A null name is still skipped in both paths.
- In recordSample, the parameter total still shadows the field, and effectiveTime receives the parameter, as the old expressions did.

The shared -1 rule deserves a word in the documentation. The constructor's @param text for maxTime and minTime should say that -1 falls back to the total, which is true under both the old and new code.

The name-recording helper and the time helper are private, and no method other code may call changes its signature. The table that creates nodes and calls recordSample and matches, and the summary code that reads the getters and getNames, compile and behave as before. The string table and its decoding routine are untouched, and so is toString's output.

A test should pin down the following:
- getMaxTime, getMinTime and getAverage after construction, with the times set to -1 and to real values, under both states of branchFlag
- a recordSample sequence that raises the maximum, asserting that onNewMaxTime fires exactly once with the node's sequence
- a sequence that lowers the minimum without notifying the listener
- a sequence that feeds maxNames plus one distinct names and checks that the set stops growing

@@ -40,38 +40,26 @@
      * @param methodName the name of the method
      * @param count      the number of occurences
      * @param total      a total associated with the node
-     * @param maxTime    the max time occured
-     * @param minTime    the min time occured
+     * @param maxTime    the max time occured, or -1 to use the total
+     * @param minTime    the min time occured, or -1 to use the total
      * @param name       a name to record
      * @param label      the label
      * @param sequence   the corrensponding sequence
      */
     public MetricNode(MetricNode parent, int level, String className, String methodName, int count, int total,
                       int maxTime, int minTime, String name, String label, int sequence) {
-        final boolean b = DynamicRulesManager_Factory.branchFlag != 0;
+        final boolean b = isBranchFlagSet();
         this.parent = parent;
         this.level = level;
         this.className = className;
         this.methodName = methodName;
         this.count = count;
         this.total = total;
-        if (maxTime != -1) {
-            this.maxTime = maxTime;
-            if (b) this.maxTime = total;
-        } else {
-            this.maxTime = total;
-        }
-        if (minTime != -1) {
-            this.minTime = minTime;
-            if (b) this.minTime = total;
-        } else {
-            this.minTime = total;
-        }
-        this.average = (total) / (count);
+        this.maxTime = b ? total : effectiveTime(maxTime, total);
+        this.minTime = b ? total : effectiveTime(minTime, total);
+        updateAverage();
         this.names = new LimitedSizeSet(4, maxNames, strings[1], strings[0]);
-        if (null != name) {
-            this.names.add(name);
-        }
+        recordName(name);
         this.label = label;
         this.sequence = sequence;
         if (DynamicRulesManager_Factory.toggleFlag) {
@@ -240,25 +228,23 @@
      * @param label        the label
      * @param count        the count
      * @param total        a total
-     * @param maxTime      the max time
-     * @param minTime      the min time
+     * @param maxTime      the max time, or -1 to use the total
+     * @param minTime      the min time, or -1 to use the total
      * @param sinkListener notified when a new max time is recorded
      */
     public void recordSample(String className, String methodName, String name, String label, int count, int total, int maxTime, int minTime,
                              SnapshotListener sinkListener) {
         this.count += count;
         this.total += total;
-        this.average = (this.total) / (this.count);
-        if (null != name && this.names.size() < maxNames) {
-            this.names.add(name);
-        }
-        int maxTimeToCompare = (maxTime != -1) ? maxTime : total;
+        updateAverage();
+        recordName(name);
+        int maxTimeToCompare = effectiveTime(maxTime, total);
         if (maxTimeToCompare > this.maxTime) {
             this.maxTime = maxTimeToCompare;
             sinkListener.onNewMaxTime(this.sequence);
         }
 
-        int minTimeToCompare = (minTime != -1) ? minTime : total;
+        int minTimeToCompare = effectiveTime(minTime, total);
         if (minTimeToCompare < this.minTime) {
             this.minTime = minTimeToCompare;
         }
@@ -275,9 +261,48 @@
         return this.className.equals(className) && this.methodName.equals(methodName);
     }
 
+    /**
+     * Tells whether the dynamic rules branch flag is currently set.
+     *
+     * @return true if the branch flag is non-zero
+     */
+    private static boolean isBranchFlagSet() {
+        return DynamicRulesManager_Factory.branchFlag != 0;
+    }
+
+    /**
+     * Resolves a reported time, falling back to the total when the
+     * time was not supplied.
+     *
+     * @param time  the reported time, or -1 if none was reported
+     * @param total the total to use instead of a missing time
+     * @return the time to record for the node
+     */
+    private static int effectiveTime(int time, int total) {
+        return (time != -1) ? time : total;
+    }
+
+    /**
+     * Recomputes the average from the current total and count.
+     */
+    private void updateAverage() {
+        this.average = (this.total) / (this.count);
+    }
+
+    /**
+     * Records a name if one is given and the names limit is not reached.
+     *
+     * @param name the name to record, may be null
+     */
+    private void recordName(String name) {
+        if (null != name && this.names.size() < maxNames) {
+            this.names.add(name);
+        }
+    }
+
     @Override
     public String toString() {
-        final boolean b = DynamicRulesManager_Factory.branchFlag != 0;
+        final boolean b = isBranchFlagSet();
         int componentID = (int) AgentContext.getTransactionMonitor().getExitCallInterceptorSpi().getComponentID();
         StringBuilder sb = new StringBuilder();
 
